The search screen checks sit in two long tests, so the first failure hides every behaviour after it. If the empty-code message breaks, nothing is learned about typed codes, the unknown code or scanning. The scan is also checked only with sparse data: the one server reply fed through it yields two rows, and nothing shows that a richly filled code looks the same scanned as typed. Nor is it checked that searching still works after a refusal. Have each behaviour checked on its own screen, with those gaps covered and no present check lost.

The two tests each walk one screen through a chain of steps. searchesTypedAndScannedCodes goes from the title and the empty code through TC0023, TC0022 and TC9999 to a scan of TC0001 and the back button, all on the same activity. rowsLeaveOutEmptyFieldsAndNameEveryStatus does the same for row contents, then a cancelled scan, then a scan without data. Since a JUnit assertion stops the method it fails in, every later step depends on every earlier one.

Take the empty code as an example. If the toast stops reading 请输入溯源码, the assertEquals on latestToast() fails and none of the lines for TC0023, TC0022, TC9999 or TC0001 run. The result is one red test whose name speaks of typed and scanned codes, although neither has been tried. With separate tests the same fault fails only the empty-code test, and the others still report on their own subjects.

The second weakness is in what the scan is given. The only server reply that goes through it is TC0001, which gives two rows, 溯源码=TC0001 and 库存状态=在库. The hand-built SearchData values cover specification and status, but with outboundCode and orderId either empty or left out. So no scan is checked with an outbound number, an order number, a goods name, a brand or a warehouse. A fault in showing any of these after a scan would pass unnoticed.

TC0023 fills that gap well, because the typed search already states its eight rows, from 出库单号=CK202403050001 to 库存状态=已出库. searchData can read the server's answer for any code, so feeding searchData("TC0023") through scanned should give the same eight rows. Under the present lines that input is never scanned. Under the new ones it is compared with the very list the typed search must match. For that comparison to mean something, the expectation should exist once, so I keep it as outboundRows and the six rows of TC0022 as stockRows, and the remarks on why they have eight and six rows move with them.

Waiting needs care once steps are regrouped. For TC0023 the present code polls until rows appear, which works only because no rows precede them. For TC0022 it polls until the dialog has closed, since the old rows would satisfy a check on the rows at once. The second condition is right in both situations, so I put it in a small helper, searchAndWait, and use it wherever a typed code is expected to be found. That way nobody has to remember which search came first on a screen.

The dialog condition relies on the dialog being up as soon as the click returns. The TC0022 step already relies on this: if the dialog appeared later, the poll would see the closed one from TC0023 and the rows would be compared too early. For a first search on a fresh screen the same holds, and getLatestDialog() then returns the dialog of that very search. The separate assertFalse after TC0023 is therefore absorbed by the wait, which cannot succeed while the dialog is still showing.

The refusal keeps its own wait. For TC9999 the thing of interest is the toast 溯源码不存在: TC9999, and I do not know whether the toast or the closing of the dialog comes first. Polling on the toast and then asserting that the dialog is closed is what is done today, so I leave that pair alone. I still search TC0023 before it, so that the refusal arrives on a screen that already shows rows, as it does now.

What I add after the refusal is another search, for TC0022, which must give its six rows. An error path that leaves the screen in a bad state would show up there, whereas today no typed search follows TC9999. I deliberately do not assert what the rows look like right after the refusal, because nothing in these lines says whether they are kept or cleared, and a guess would fix a behaviour nobody has decided on.

The scan test can also check a claim that is only a comment so far, namely that no request follows a scanned reply. The empty-code check treats a null getLatestDialog() as a sign that nothing was sent. On a fresh screen I can use the same sign after scanning TC0023. After that I type TC0022 and then scan TC0001, so that a typed answer replaces scanned rows and a scanned one replaces typed rows. The second of those orders is what the present test exercises, and the back button check stays at the end of it.

In the second test, the cancelled scan currently runs over a single row, 溯源码=TC0031, and the scan without data clears that same row. I give each its own test and start both from the scanned reply of TC0022. Keeping six rows after RESULT_CANCELED says more than keeping one, and clearing six, with the toast 未查询到结果, says more than clearing one. The cancellation sequence itself, with the null Intent and the idled main looper, stays as it is.

The name rowsLeaveOutEmptyFieldsAndNameEveryStatus promises more than its body gives, since outboundStatus "0" with 未入库 is the only status named there. I could build further SearchData values with other status codes, but those codes do not appear here and I would be guessing them. The server replies avoid the guess: TC0001 shows 在库 and TC0023 shows 已出库, both now through the scan. So the row test is simply called rowsLeaveOutEmptyFields, and its check on 未入库 remains.

A lighter alternative is to leave the two chains alone and append the new scans to them, but that lengthens the very sequence that hides failures. Opening a screen per test costs some run time, which seems acceptable for this few. I keep fromHome for the tests taken from the first chain and start for those from the second, so each behaviour is reached as before. The header comment and the one on scanned both speak of a first or second test, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Drives SearchActivity in a signed-in session and reads the recycler's rows back as "title=value"
  * strings. A search happens in one of two ways: a code is typed into et_search and sent with
- * btn_search, or a SearchData is handed back as the result of the scan started from iv_scan. The
- * first test covers an empty code, two known codes, an unknown code, a scan fed the server's own
- * selectCode reply, and the back button. The second test pins down which fields make rows and what
- * a cancelled or empty scan does to the rows already shown. Typed searches answer after the click,
+ * btn_search, or a SearchData is handed back as the result of the scan started from iv_scan. Each
+ * test opens its own screen: for an empty code, typed codes, going on after an unknown code, scans
+ * fed the server's own selectCode reply (and the back button), which fields make rows, and what a
+ * cancelled or empty scan does to the rows already shown. Typed searches answer after the click,
  * so those checks poll with waitUntil.
  */
 package com.syvefen.traceability
@@ -47,39 +47,69 @@
     }
 
     /**
-     * A null data still sends an Intent, with "data" set to null; the second test uses this to
-     * reach the no-result case.
+     * Searches for a [code] the server knows and waits for its rows. Polling on the rows could pass
+     * at once, because those of an earlier search are still shown; they change only with the dialog.
+     */
+    private fun Activity.searchAndWait(code: String) {
+        search(code)
+        waitUntil("rows of $code") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** TC0023 has outbound and order numbers and shows eight rows. */
+    private val outboundRows = listOf("出库单号=CK202403050001", "溯源码=TC0023", "订单号=DD202403050001",
+        "商品名称=有机大米 5kg", "商品规格=5kg/袋装", "品牌=青禾", "仓库=上海二号仓", "库存状态=已出库")
+
+    /** TC0022 has neither number and shows six rows, so a field without a value gets no row. */
+    private val stockRows = listOf("溯源码=TC0022", "商品名称=有机大米 5kg", "商品规格=5kg/袋装", "品牌=青禾",
+        "仓库=上海一号仓", "库存状态=在库")
+
+    /**
+     * A null data still sends an Intent, with "data" set to null; scanWithoutDataClearsTheRows uses
+     * this to reach the no-result case.
      */
     private fun Activity.scanned(data: SearchData?) = scan(R.id.iv_scan, 3, Intent().putExtra("data", data))
 
     @Test
-    fun searchesTypedAndScannedCodes() {
+    fun emptyCodeIsRefusedWithoutARequest() {
         val search = fromHome(1, SearchActivity::class.java)
         assertEquals(listOf("溯源码查询"), search.text(R.id.tv_title))
         // The empty-code toast is checked with no wait, so it is raised within the click itself.
         search.search("")
         assertEquals("请输入溯源码", latestToast())
         assertNull(ShadowDialog.getLatestDialog()) // nothing was sent
+    }
 
-        search.search("TC0023")
-        waitUntil("rows") { search.rows().isNotEmpty() }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // TC0023 has outbound and order numbers and shows eight rows; TC0022 below has neither and
-        // shows six, so a field without a value gets no row.
-        assertEquals(listOf("出库单号=CK202403050001", "溯源码=TC0023", "订单号=DD202403050001", "商品名称=有机大米 5kg",
-            "商品规格=5kg/袋装", "品牌=青禾", "仓库=上海二号仓", "库存状态=已出库"), search.rows())
-        search.search("TC0022")
-        // Polling on the rows would pass at once here, because TC0023's rows are still shown.
-        waitUntil("new rows") { !ShadowDialog.getLatestDialog().isShowing } // the rows change only then
-        assertEquals(listOf("溯源码=TC0022", "商品名称=有机大米 5kg", "商品规格=5kg/袋装", "品牌=青禾", "仓库=上海一号仓",
-            "库存状态=在库"), search.rows())
+    @Test
+    fun typedCodesShowTheirOwnRows() {
+        val search = fromHome(1, SearchActivity::class.java)
+        search.searchAndWait("TC0023")
+        assertEquals(outboundRows, search.rows())
+        search.searchAndWait("TC0022")
+        assertEquals(stockRows, search.rows())
+    }
 
+    @Test
+    fun unknownCodeIsToldAndTheNextOneIsFound() {
+        val search = fromHome(1, SearchActivity::class.java)
+        search.searchAndWait("TC0023")
         search.search("TC9999")
         waitUntil("refusal") { latestToast() == "溯源码不存在: TC9999" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        search.searchAndWait("TC0022")
+        assertEquals(stockRows, search.rows())
+    }
 
+    @Test
+    fun scannedRepliesShowTheSameRowsAsTypedCodes() {
+        val search = fromHome(1, SearchActivity::class.java)
         // The server's own reply comes in through the scan result and no request follows, so the
         // rows are read at once with no wait.
+        search.scanned(searchData("TC0023"))
+        assertEquals(outboundRows, search.rows())
+        assertNull(ShadowDialog.getLatestDialog())
+        // typed and scanned answers replace each other
+        search.searchAndWait("TC0022")
+        assertEquals(stockRows, search.rows())
         search.scanned(searchData("TC0001"))
         assertEquals(listOf("溯源码=TC0001", "库存状态=在库"), search.rows())
         click(search.findViewById(R.id.iv_back))
@@ -87,7 +117,7 @@
     }
 
     @Test
-    fun rowsLeaveOutEmptyFieldsAndNameEveryStatus() {
+    fun rowsLeaveOutEmptyFields() {
         val search = start(SearchActivity::class.java).get()
         // The expected 红/L shows that, with three goodsSpecData entries, only attrValue0 to
         // attrValue2 are used and the empty one is skipped, so 多余 is dropped.
@@ -96,14 +126,26 @@
         assertEquals(listOf("溯源码=TC0030", "商品规格=红/L", "库存状态=未入库"), search.rows())
         search.scanned(SearchData("""{"goodsSpecData":[{}],"attrValue0":""}""", sourceCode = "TC0031"))
         assertEquals(listOf("溯源码=TC0031"), search.rows())
+    }
 
+    @Test
+    fun cancelledScanKeepsTheRows() {
+        val search = start(SearchActivity::class.java).get()
+        search.scanned(searchData("TC0022"))
         // back from the scanner: no answer, rows kept
         click(search.findViewById(R.id.iv_scan))
         // This is a cancelled result with no Intent; idling the main looper lets the activity
         // handle it before the rows are read.
         shadowOf(search).receiveResult(shadowOf(search).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("溯源码=TC0031"), search.rows())
+        assertEquals(stockRows, search.rows())
+    }
+
+    @Test
+    fun scanWithoutDataClearsTheRows() {
+        val search = start(SearchActivity::class.java).get()
+        search.scanned(searchData("TC0022"))
+        assertEquals(stockRows, search.rows())
         // an answer without data: rows cleared, no result told
         search.scanned(null)
         assertEquals("未查询到结果", latestToast())
